A popover that is not given explicit pixel dimensions lands in the wrong place: its default wrap-content size is used as though it were a real width and height, so it overlaps the target instead of sitting beside it. Popovers should be able to take their size from their content, or fill the group, and still be placed and clamped correctly. Popovers with fixed pixel sizes must behave as before.

The default `contentSize` is `WRAP_CONTENT` in both directions, and the field's comment says that the same point serves as layout size and as the numbers in the placement arithmetic. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1. They are instructions to the layout system, not lengths, yet `height` takes `contentSize.y` as it stands and goes on into placement and clamping. A popover shown without an explicit size is therefore positioned as if it were minus two pixels tall.

The Down example in the comment makes this concrete. With the target centred at x 125, its top at 220 and content of 200x100, left is 25 and top is 120. If the content really is 200x100 but the size is left at wrap-content, the same arithmetic gives left 126 and top 222, so the bubble starts inside the target and hangs off to the right. The clamp does not rescue it: in a group 640 px high, `groupHeight - height` is 642 rather than 540, so the content may run past the bottom edge. With the content measured first, width and height become 200 and 100, and the position comes out as 25 and 120.

I could ask every caller to measure its layout and pass pixels, but the popover inflates that content itself and is the natural place to know its size. So I measure `popoverContent` just before the position is chosen, and only when one of the dimensions is negative. `getChildMeasureSpec` already turns a fixed length, wrap-content or match-parent into the right spec against the group's size, so I do not need my own translation. Wrap-content is then bounded by the group, and match-parent resolves to the group's size, which the clamp pins to offset 0. If the group still measures 0, I use an unspecified spec, so the content reports its natural size instead of collapsing to nothing.

The layout params need care once `width` and `height` hold measured values. Passing those on would freeze the bubble at its size at the moment of showing, and text filled in afterwards could be cut off. I build the params from `contentSize` instead, so wrap-content stays wrap-content for the real layout pass and the measured numbers serve placement only. The limit is that content which grows after being shown keeps the position computed earlier. The field comment also has to say that the two roles now differ for negative values.

`ItemProfileTimeline` sets a content size before showing its popover. If that point holds pixel values, the measuring branch is skipped and both position and params come out as they do today. A test should pin the 200x100 case with explicit pixels and with the default size, expecting margins of 25 and 120 in both. It should also cover a mixed size, such as a fixed width of 200 with wrapped height, where the width must stay 200, and a match-parent width, where the left margin must be 0.

@@ -38,8 +38,9 @@
 
     private final View popoverContent;
     /**
-     * Serves both as the content's layout size and as the width and height in the placement
-     * arithmetic.
+     * The content's layout size: pixels, WRAP_CONTENT or MATCH_PARENT for each dimension. Pixel
+     * values are also used as they are in the placement arithmetic; for the other two the content
+     * is measured against the group at each show.
      */
     private Point contentSize = new Point(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private PopoverViewDelegate delegate;
@@ -101,6 +102,24 @@
         int groupHeight = group.getHeight();
         int left;
         int top;
+        // WRAP_CONTENT and MATCH_PARENT are negative markers, not lengths, so the content is
+        // measured to get real numbers for the placement below. A group that still measures 0 sets
+        // no limit.
+        if (width < 0 || height < 0) {
+            int groupWidthSpec = MeasureSpec.makeMeasureSpec(groupWidth,
+                    groupWidth > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
+            int groupHeightSpec = MeasureSpec.makeMeasureSpec(groupHeight,
+                    groupHeight > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
+            popoverContent.measure(getChildMeasureSpec(groupWidthSpec, 0, width),
+                    getChildMeasureSpec(groupHeightSpec, 0, height));
+            // A dimension given in pixels keeps its value.
+            if (width < 0) {
+                width = popoverContent.getMeasuredWidth();
+            }
+            if (height < 0) {
+                height = popoverContent.getMeasuredHeight();
+            }
+        }
         // Down example: with the target centred at x 125, its top at 220 and content 200x100, left
         // = 25 and top = 120. The content therefore sits just above the target, centred on it.
         if ((arrowDirection & PopoverArrowDirectionDown) != 0) {
@@ -125,7 +144,9 @@
         if (groupHeight > 0) {
             top = Math.max(0, Math.min(top, groupHeight - height));
         }
-        LayoutParams params = new LayoutParams(width, height);
+        // The requested size goes into the params, not the measured one, so wrapped content can
+        // still grow if it is filled in after the show.
+        LayoutParams params = new LayoutParams(contentSize.x, contentSize.y);
         params.leftMargin = left;
         params.topMargin = top;
         // The first show attaches the content; later shows only update its position and size.
